Storing a composable call for replay means passing an untyped value, an untyped callback and a bare number that picks the branch. Nothing ties the three together, so a `Channel` stored under the wrong number, or with a callback of the wrong arity, compiles and only fails with `ClassCastException` when the call is replayed.

Callers should be able to store a text, channel or review call in a way the compiler checks, without having to know the number. The numbers should also have readable names. Existing constructor calls must keep working exactly as they do now.

The general constructor takes an `Object value`, a `Function channels` and an `int kind`, and it copies them into fields without looking at them. The meaning of the first two is decided much later, in `invoke`, where the switch casts them per branch. The branch for 1 casts to `Channel` and `Function0`, the branch for 0 casts to `String` and `Function3`, and the default branch casts to `ReviewItem` and `Function2`. The constructor's comment puts the whole burden of matching these on the caller.

The cause of the weakness is that the pairing of number and types exists only in prose and in the casts. Take a channel, `true`, a two-argument callback, flags 6 and kind 1. Today that compiles and constructs happily, and the failure comes at the `(Function0)` cast when the object is invoked. The stack trace then points at the replay, not at the place that paired the wrong callback with the number. The same happens if a channel is stored with kind 0, except that the `(String)` cast is the one that throws.

The navigation constructor already shows the better shape. It takes a `K2.G_2` and a `String`, sets the kind itself, and leaves the caller no way to mismatch them. I want the same property for the other three kinds. More constructor overloads would be the obvious imitation, but they would differ from the general one mainly by lacking a trailing int, and a call such as `new ComposableRouter(item, true, callback, 6)` would say nothing about which composable is meant. Named static methods read better and leave overload resolution for the two constructors alone.

So I add `forText`, `forChannel` and `forReview`. Each one declares exactly the value and callback types that its branch casts to, and each passes its own kind to the general constructor. With the example above, `forChannel` given a two-argument callback does not compile, so the mistake never reaches replay. Given a proper no-argument callback and flags 6, it yields an object with kind 1 and flags 6. Replaying it reaches the `ChannelListItem` branch with `6 | 1`, which is 7, handed to `K.d_2.a0`, just as the constructor call with a literal 1 does.

There is a small practical gain for Java callers too. `kotlin.Function` declares no method, so a Java lambda cannot be written directly as the `channels` argument. `Function0`, `Function2` and `Function3` each have a single `invoke`, so a lambda can be handed straight to the new methods. I keep these parameter types raw, because the class itself implements raw `Function2` and the casts in the switch are raw as well.

The numbers get names as well: `KIND_TEXT`, `KIND_CHANNEL`, `KIND_QUIZ` and `KIND_REVIEW`, with the values 0, 1, 2 and 3. The switch labels for the first three and the navigation constructor then use the names, so the writer and the reader of the number refer to the same thing. An enum would be stricter, but the general constructor accepts an `int` and existing callers probably pass literals, so integer constants are the compatible choice. They are compile-time constants, which also makes them legal as case labels.

I considered checking the types inside the general constructor and throwing early. That would change when a mismatched call fails, and it would turn an object that is built but never invoked into an error. It would also repeat the casts as a second list to keep in step. Moving the check to the compiler gives the earlier signal to those who use the new methods and leaves everyone else's behaviour alone.

The default branch needs care. It serves kind 3, but it also takes every number that has no case of its own, so kind 7 with a `ReviewItem` and a two-argument callback renders a `ClozeTextCard` today. Giving 3 its own label and rejecting the rest would alter that, so I leave `default` in place. Its comment speaks in bare numbers, and I reword it so that it ties the branch to `KIND_REVIEW` while still saying that other values end up there.

Null stays as permissive as before. The new methods do not inspect their arguments, and a null value passes a cast, so whatever the composable does with a null is unaffected. The compiler check covers types only, and raw callback types mean that it covers the arity of the callback and not its parameter types. The comment on the general constructor keeps its `ClassCastException` warning, since that route is still open, and now points to the typed methods as the preferred one.

A test should build one object through each new method and assert the stored `kind`, `value`, `enabled`, `payload` and `flags`, with `enabled` tried both ways so that a fixed value cannot slip through. It should also pin the four constants to 0 through 3, because callers that pass literals rely on those values, and check that the navigation constructor still reports 2. Replaying each branch needs a composer, so that part probably belongs in a UI test.

@@ -20,6 +20,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableRouter implements Function2 {
+    /** A `String` value with a three-argument callback. */
+    public static final int KIND_TEXT = 0;
+
+    /** A `Channel` value with a no-argument callback. */
+    public static final int KIND_CHANNEL = 1;
+
+    /** A quiz string with a navigation object as the payload. */
+    public static final int KIND_QUIZ = 2;
+
+    /** A `ReviewItem` value with a two-argument callback. */
+    public static final int KIND_REVIEW = 3;
+
     public final Object payload;
     public final boolean enabled;
     public final Object value;
@@ -28,8 +40,9 @@
 
     /**
      * The caller must choose a `kind` whose branch casts match the objects given. For example,
-     * kind 1 needs a `Channel` value and a `Function0` payload, or `invoke` throws
-     * `ClassCastException`.
+     * `KIND_CHANNEL` needs a `Channel` value and a `Function0` payload, or `invoke` throws
+     * `ClassCastException`. Prefer `forText`, `forChannel` and `forReview`, which choose the kind
+     * themselves and let the compiler check the types.
      */
     public ComposableRouter(Object value, boolean enabled, Function channels, int flags, int kind) {
         this.kind = kind;
@@ -44,11 +57,35 @@
      * quiz string as `value`.
      */
     public ComposableRouter(K2.G_2 nav, String quiz, boolean local, int flags) {
-        this.kind = 2;
+        this.kind = KIND_QUIZ;
         this.payload = nav;
         this.value = quiz;
         this.enabled = local;
         this.flags = flags;
+    }
+
+    /**
+     * Stores a `KIND_TEXT` call. `flags` is kept as given, and `invoke` sets its lowest bit when
+     * the call is replayed.
+     */
+    public static ComposableRouter forText(String value, boolean enabled, Function3 content, int flags) {
+        return new ComposableRouter(value, enabled, content, flags, KIND_TEXT);
+    }
+
+    /**
+     * Stores a `KIND_CHANNEL` call. `flags` is kept as given, and `invoke` sets its lowest bit
+     * when the call is replayed.
+     */
+    public static ComposableRouter forChannel(Channel channel, boolean enabled, Function0 callback, int flags) {
+        return new ComposableRouter(channel, enabled, callback, flags, KIND_CHANNEL);
+    }
+
+    /**
+     * Stores a `KIND_REVIEW` call. `flags` is kept as given, and `invoke` sets its lowest bit
+     * when the call is replayed.
+     */
+    public static ComposableRouter forReview(ReviewItem item, boolean enabled, Function2 callback, int flags) {
+        return new ComposableRouter(item, enabled, callback, flags, KIND_REVIEW);
     }
 
     @Override
@@ -59,20 +96,20 @@
         // In every branch the incoming `Integer` is only dereferenced and not read further. A null
         // value there would throw before any rendering.
         switch (kind) {
-            case 0: {
+            case KIND_TEXT: {
                 changed.getClass();
                 int changedFlags = K.d_2.a0(flags | 1);
                 boolean enabled = this.enabled;
                 com.google.android.gms.internal.play_billing.r0.u((String) value, enabled, (Function3) payload, composer, changedFlags);
                 break;
             }
-            case 1: {
+            case KIND_CHANNEL: {
                 changed.intValue();
                 int changedFlags = K.d_2.a0(flags | 1);
                 UiComponentsKt.ChannelListItem((Channel) value, this.enabled, (Function0) payload, composer, changedFlags);
                 break;
             }
-            case 2: {
+            case KIND_QUIZ: {
                 changed.intValue();
                 int changedFlags = K.d_2.a0(flags | 1);
                 boolean enabled = this.enabled;
@@ -82,8 +119,8 @@
             default: {
                 changed.intValue();
                 int changedFlags = K.d_2.a0(flags | 1);
-                // Any `kind` other than 0, 1 or 2 lands here and expects a `ReviewItem` and a
-                // two-argument callback.
+                // `KIND_REVIEW` lands here, and so does any `kind` that has no case above. This
+                // branch expects a `ReviewItem` and a two-argument callback.
                 ComposeUiSupport.ClozeTextCard((ReviewItem) value, this.enabled, (Function2) payload, composer, changedFlags);
                 break;
             }
